The hand result code in HandFinishAction is harder to read than its job deserves. Winner records are walked with a count-down index and a cast on each element, amount lists are packed into arrays by hand wherever a sum is needed, and the mismatch text is built by two copies of one loop. Please make this list handling plain and consistent, so that the settlement order and the seat totals are easy to check. Behaviour must not change: records are still settled last to first, and totals, queued actions, message text and the round-start data stay as they are.

The part of execute() that settles winners is short on logic but heavy on mechanics. It computes serverBroadcastSize as pots.size() - 1, counts i down to 0, and casts pots.get(i) to PotWinnerData on each pass. The name is misleading, since the value is the last index and not a size. With three records it holds 2.

The direction of that walk matters. The comments around the loop say that both the queue and the game's onHandResult calls see the records in reverse, and that the queue begins with the last server record. So the order is a real property of this action, yet today a reader has to work it out from the loop bounds, with a comment spelling out 2, 1, 0 to help. I want the loop header itself to say it.

The amounts have a similar problem. Credits.sum is called with an array, so each caller builds one: the running seat total writes new Credits[] {previous, serverCalculatedPot}, checkPots packs clientAmount and serverPots with toArray and a size expression, and the round-start call packs finalPotAmounts the same way. The packing is noise around a simple idea, which is adding up a list of credits or handing it over as an array.

The last awkward spot is the message in checkPots. One loop appends each client amount after a dash, then a second loop does the same for the server amounts. The loops differ only in the variable name and the list. If someone adjusts the format in one and forgets the other, the two halves of the message stop being comparable, and comparing them is the whole point of that text.

For the walk I make lastToFirst, which copies the records into a typed list, reverses the copy and returns it. The loop then becomes a for-each over PotWinnerData, and both the index and the explicit cast go away. I considered a ListIterator walked with hasPrevious and previous, which avoids the copy, but it keeps the cast and is barely easier to read than the index. A hand has only a handful of winner records, so the copy costs nothing worth weighing.

Reversing pots in place would be shorter still, and it would be wrong. The same pots list is passed to onRoundStart at the end, so the game would receive the records in the opposite order from today. The copy is therefore essential, and I say so both in the comment above the loop and in the method's own description, because this is the mistake a later tidy-up is most likely to make.

The cast on pots.get(i) suggests that the list is untyped, so the copy involves an unchecked conversion. I suppress that warning on lastToFirst alone instead of trying to type the list at its source, because I would first have to check what the broadcast and onRoundStart declare. An element of the wrong type still fails when the loop reaches it, since the for-each carries the cast implicitly. That keeps the moment of failure where it is now.

For the seat totals I move the lookup, the addition and the store into addToSeatTotal, which returns the new total. The call to player.setWinnings then wraps it, so one statement shows that a player's winnings are overwritten with the running total. Map.merge would express this in one call, but it needs Java 8, and the spelled-out type arguments on the collections here make me unsure which language level the build targets. A plain get, null test and put works on any of them.

Take three records in server order: seat 1 wins 50, seat 2 wins 20, seat 1 wins 30. Under the present loop i is 2 first, so seat 1 gets 30; then seat 2 gets 20; then seat 1 has a previous value of 30 and its winnings become 80. Under the new loop lastToFirst yields 30, 20, 50 in that order, and addToSeatTotal returns 30, 20 and 80. The serverPots list ends as 30, 20, 50 either way, because it still takes each record's own amount.

For the mismatch text, suppose the client amounts are 60 and 40 and the server amounts are 70 and 20, and that Credits prints as the bare number. The sums are 100 and 90, so the branch is taken. Today the message reads "Client table pots ex rake: - 60- 40", a line break, then "Server winnings to pay: - 70- 20". With appendAmounts called once per list, each heading is followed by the same dash-and-amount run, so the text matches character for character. I keep the explicit toString() call on each amount, so that a null amount reaching that point does not quietly turn into the word null.

The edge cases hold up. With no records, pots.size() - 1 is -1 and the present loop never runs; an empty copy reversed is still empty, so the new one does not run either. With one record the reversal does nothing. An empty amount list still reaches Credits.sum as an empty array, so whatever that method does with one is unaffected. In checkPots I also keep the client sum ahead of the server sum, with the comparison itself as it is.

One small thing goes along with this. The capacity of serverPots comes from a second call to broadcast.getResults(), although the loop a few lines further on reads pots. I take the capacity from pots instead, so the settlement works from one list. It is only an initial capacity, so even if the two calls ever returned different lists, the contents of serverPots would not depend on it.

Nothing a caller sees moves. ActionFactory builds the action from a result, services and settings, and the tests build it with a null third argument and call perform(). The constructor is not part of this, and every new method is private and static, because none of them needs the broadcast or the report manager. The mismatch branch still goes through reportManager, so a test that passes null there has to use totals that agree, exactly as today.

If I pin this down with a test, I use the three-record hand above. It should check that the queue starts with the 30 record and ends with the 50 one, that seat 1's player finishes on 80, and that the list handed to onRoundStart is still in server order. That last check is the valuable one, since it is what catches an in-place reversal. A second case with a working reporter and unequal sums should compare the complete message text, dashes and line break included.

@@ -25,8 +25,11 @@
 import seating.SeatId;
 import handactions.QueuedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -59,28 +62,22 @@
         // holds that seat's running total.
         TreeSet<SeatId> winners = new TreeSet<SeatId>();
         TreeMap<SeatId, Credits> seatWinnings = new TreeMap<SeatId, Credits>();
-        List<Credits> serverPots = new ArrayList<Credits>(broadcast.getResults().size());
+        List<Credits> serverPots = new ArrayList<Credits>(pots.size());
         // FIFO queue filled in loop order, so it begins with the last server record.
         Queue<QueuedAction> orderedWinnings = new LinkedList<QueuedAction>();
 
-        // Winner records are processed from last to first.
-        int serverBroadcastSize = pots.size() - 1;
-        // With three records i runs 2, 1, 0, so both the queue and the game's onHandResult calls
-        // see the records in reverse.
-        for (int i = serverBroadcastSize; i >= 0; i--) {
-            PotWinnerData potWinnerData = (PotWinnerData)pots.get(i);
+        // Winner records are processed from last to first, so both the queue and the game's
+        // onHandResult calls see the records in reverse. The pots list itself stays in server
+        // order, because the round-start call at the end passes it on.
+        for (PotWinnerData potWinnerData : lastToFirst(pots)) {
             SeatId id = SeatId.fromValue(potWinnerData.getParticipantIndex().byteValue());
             winners.add(id);
 
             Player player = table.getSeat(id).getPlayer();
             Credits serverCalculatedPot = lookup.convert(potWinnerData.getWinAmount());
-            // A seat winning several pots ends with the total of all its records.
-            Credits previous = seatWinnings.get(id);
-            // Example: a seat winning 50 and then 30 stores 50 and then 80, and the player's
-            // winnings are overwritten with the running total each time.
-            Credits seatTotal = previous == null ? serverCalculatedPot : Credits.sum(new Credits[] {previous, serverCalculatedPot});
-            seatWinnings.put(id, seatTotal);
-            player.setWinnings(seatTotal);
+            // The player's winnings are overwritten with the seat's running total each time, so a
+            // seat winning several pots ends with the total of all its records.
+            player.setWinnings(addToSeatTotal(seatWinnings, id, serverCalculatedPot));
             // serverPots keeps each record's own amount, not the seat total, so its sum is the sum
             // of all records.
             serverPots.add(serverCalculatedPot);
@@ -120,7 +117,7 @@
         }
         List<Credits> finalPotAmounts = PayoutUtils.amountsOf(table.getPots());
         table.getGame().onRoundStart(pots,
-                finalPotAmounts.toArray(new Credits[finalPotAmounts.size()]),
+                toArray(finalPotAmounts),
                 totalPot);
     }
 
@@ -130,20 +127,12 @@
      * lists every client amount and then every server amount, each after a dash.
      */
     private void checkPots(List<Credits> clientAmount, List<Credits> serverPots){
-        Credits clientSum = Credits.sum(clientAmount.toArray(new Credits[clientAmount.size()]));
-        Credits serverSum = Credits.sum(serverPots.toArray(new Credits[serverPots.size()]));
+        Credits clientSum = sumOf(clientAmount);
+        Credits serverSum = sumOf(serverPots);
         if(!serverSum.equals(clientSum)){
             StringBuilder message = new StringBuilder();
-            message.append("Client table pots ex rake: ");
-
-            for(Credits c : clientAmount){
-                message.append("- ").append(c.toString());
-            }
-            message.append("\nServer winnings to pay: ");
-
-            for(Credits s : serverPots){
-                message.append("- ").append(s.toString());
-            }
+            appendAmounts(message, "Client table pots ex rake: ", clientAmount);
+            appendAmounts(message, "\nServer winnings to pay: ", serverPots);
             Log.getInstance().error(this, "Table Pots vs Server Total Winnings mismatch. \n" + message.toString());
             reportManager.getProblemReporter().report("Table Pots vs Server Total Winnings mismatch. PFIVE-6358.", message.toString());
         }
@@ -169,4 +158,47 @@
         }
         return cards;
     }
+
+    /**
+     * Returns the winner records in a new list, last record first. The given list keeps its own
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PotWinnerData> lastToFirst(List records) {
+        List<PotWinnerData> reversed = new ArrayList<PotWinnerData>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Adds the amount to the seat's running total and returns the new total. A seat winning 50 and
+     * then 30 gets 50 from the first call and 80 from the second.
+     */
+    private static Credits addToSeatTotal(Map<SeatId, Credits> seatWinnings, SeatId id, Credits amount) {
+        Credits previous = seatWinnings.get(id);
+        Credits seatTotal = previous == null ? amount : sumOf(Arrays.asList(previous, amount));
+        seatWinnings.put(id, seatTotal);
+        return seatTotal;
+    }
+
+    /**
+     * Adds up all amounts in the list.
+     */
+    private static Credits sumOf(List<Credits> amounts) {
+        return Credits.sum(toArray(amounts));
+    }
+
+    private static Credits[] toArray(List<Credits> amounts) {
+        return amounts.toArray(new Credits[amounts.size()]);
+    }
+
+    /**
+     * Appends the heading and then every amount in list order, each after a dash.
+     */
+    private static void appendAmounts(StringBuilder message, String heading, List<Credits> amounts) {
+        message.append(heading);
+        for (Credits amount : amounts) {
+            message.append("- ").append(amount.toString());
+        }
+    }
 }
